The history screen copes badly with empty or unusual history. Once the list has been hidden for being empty it never comes back, even when rows exist again, and a missing adapter makes the empty check fail outright. Tapping "清除" with nothing listed still runs the clear routine. A stored row that lacks its shop-type field does nothing when tapped, and a tap on a list position with no history entry behind it is not guarded. The screen should show the list or the empty image to match the real row count, ignore clears and taps that have nothing behind them, and still open rows that lack the type field.

The empty-state logic in showNoBussiness only works in one direction. When the adapter count is 0 it sets the list view to GONE and noBusiness to VISIBLE. When rows exist it does nothing, and its own comment admits that rows added later stay hidden until the screen is rebuilt. showNoBussiness runs from onResume, and deleteHistory in the list BO calls it after clearing. If the adapter is ever refilled while the screen lives, the image stays up and the rows stay hidden. The same method also calls shopListAdapter.getCount() with no check, while setViewValue treats a null shopListAdapter as a real possibility. If setViewValue skipped filling because the adapter was null, the next onResume throws.

For example, take an adapter holding 0 rows. Today the list is hidden and the image is shown. If it later holds 3 rows, the current lines leave the list hidden. With the new lines, hasRows becomes true, the list becomes VISIBLE and noBusiness becomes GONE. With a null adapter, today's lines throw a NullPointerException in onResume. The new lines treat it as empty and show the image.

I put the "is there anything to show" question in one small helper. It returns false when shopListAdapter is null or its count is 0. The empty-state refresh, the clear button and the item click all ask the same question, and keeping three copies of a null-and-count check in step would be fragile. The helper is protected, like showNoBussiness, so the list BO's call into showNoBussiness keeps working unchanged.

showNoBussiness now sets both views from that one boolean every time it runs. I chose this over adding an else branch to the existing if, because a single boolean keeps the list and the image from ever being visible together, and it also covers the null adapter. The method keeps its name and signature, since the list BO calls it by that name after clearing.

The clear button is the category button reused, and today every tap goes straight to discountShopListBO.deleteHistory, whatever the list shows. With no rows there is nothing to clear, so the click handler now refreshes the empty state and returns early. showNoBussiness also sets the enabled state of classification to match, so after a clear empties the list the button stops taking taps until rows exist again. I keep the early return in the handler as well. The enabled state is only set when showNoBussiness runs, and the handler should not depend on that ordering. The button's text and background stay as initView sets them.

The item click has two gaps. The first is the position. It is passed straight to shopListAdapter.getItem. The parent list probably carries a footer row for its paging prompt, because promptText and promptProgressbar are hidden here rather than removed. A tap on such a row would give a position at or past the adapter count. I now return early when there are no rows, or when the position is below 0 or at or beyond getCount(). A position inside the range behaves exactly as before.

The second gap is shopSort. shopData.getString("shopSort") throws JSONException when the stored row has no such key. The catch only prints the stack trace, so the tap silently does nothing. Opening the compass-style detail is already what every non-coupon row does. So in the catch I open discountShopDetailBO.openCompassDetail with shopData.toString(), the same string the try block would have built. A row without the key is then treated like any row whose value is not the coupon label. I keep the catch rather than switching to a lookup that cannot throw. That way the call stays one the file already makes in the same way, and the stack trace is still printed.

Take a stored row such as {"name":"a"} with no shopSort. Today the tap prints a JSONException and nothing opens. With the change, the same tap opens the compass detail with that JSON string. A row whose shopSort is "优惠券" still goes to couponShopDetailBO.openDetail, and any other value still goes to openCompassDetail. Neither branch inside the try changes.

Edge cases I checked: shopData is only reached in the catch after getItem returned an object and getString was called on it, so it is non-null there, and a null item would throw a NullPointerException rather than land in that catch. onResume still calls showNoBussiness after the parent's resume, so its comment stays true. setViewValue is untouched. The call from the list BO into showNoBussiness after clearing now also disables the clear button, which is the behaviour I want.

A test should pin down four things. An empty adapter shows noBusiness, hides the list and disables classification. Refilling the adapter and calling showNoBussiness again brings the list back and re-enables the button. A row without shopSort starts the compass detail. A click at a position equal to getCount() starts nothing.

@@ -57,6 +57,12 @@
         super.setViewListener();
         classification.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
+        		// With no rows shown there is nothing to clear, so the clearing call is skipped and
+        		// only the empty-list state is refreshed.
+        		if (!hasHistoryRows()) {
+        			showNoBussiness();
+        			return;
+        		}
         		// The adapter is passed so the clearing call can act on the rows currently shown.
         		discountShopListBO.deleteHistory(DiscountShopHistoryActivity.this, shopListAdapter);
         	}
@@ -65,6 +71,11 @@
     	shoplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view,
     				int position, long id) {
+    			// Positions outside the adapter (such as a footer row of the list) carry no
+    			// history entry and are ignored.
+    			if (!hasHistoryRows() || position < 0 || position >= shopListAdapter.getCount()) {
+    				return;
+    			}
     			shopData = shopListAdapter.getItem(position);
 				try {
 					String shopSort = shopData.getString("shopSort");
@@ -80,6 +91,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A row stored without shopSort is treated like any non-coupon row, so it still
+					// opens the compass-style shop detail instead of leaving the tap without effect.
+					discountShopDetailBO.openCompassDetail(DiscountShopHistoryActivity.this, shopData.toString());
 				}
     		}
     	});
@@ -117,11 +131,20 @@
      * 无数据时提示
      */
     protected void showNoBussiness() {
-		// The list is only hidden here and never shown again by this method, so rows added later
-		// stay hidden until the screen is rebuilt.
-		if (shopListAdapter.getCount() == 0) {
-			shoplistView.setVisibility(View.GONE);
-			noBusiness.setVisibility(View.VISIBLE);
-		}
+		// The list and the empty image are switched both ways, so rows that reappear after an
+		// empty state are shown again. The clear button only accepts taps while rows exist.
+		boolean hasRows = hasHistoryRows();
+		shoplistView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noBusiness.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		classification.setEnabled(hasRows);
+	}
+
+	/**
+	 * 是否存在历史记录
+	 */
+	protected boolean hasHistoryRows() {
+		// setViewValue skips filling when the adapter is missing, so a missing adapter counts as
+		// an empty history.
+		return shopListAdapter != null && shopListAdapter.getCount() > 0;
 	}
 }
